The asset presets can only be chosen by calling one fixed method, which is what the renderer does with the 100 percent preset. No code can pick a preset from a percentage worked out at runtime, or later ask which preset is active without comparing folder strings. Both are wanted.

Right now the only way to switch assets is to call Set100Percent, Set50Percent or Set25Percent by name. Each one writes mainFolder, mainFolder3D and m_bHiMusic, and the 25 percent preset also writes rescaleFactor. Nothing records which preset ran. Code that needs to know can only compare mainFolder against "/100Percent" and the other literals. Code that has a percentage as a number, for example one derived from the screen size, has to write its own switch to turn it into one of the three calls. The renderer calls Set100Percent during first surface setup, so the choice is fixed in that caller.

I want two small things. The first is a public int that each preset sets to its own percentage. It starts at 0, which says that none of the presets has run and the "/480x320" and "/Low/" defaults still apply. The second is a dispatcher that takes a percentage and applies the largest preset that does not go over it. I thought about matching only exact values and rejecting the rest. The file does no validation anywhere, though, and a computed percentage such as 75 should still give a usable result instead of failing. So anything at or above 100 gives the 100 percent preset, 50 up to 99 gives the 50 percent one, and everything below 50, including zero and negative values, gives the 25 percent preset.

Examples: SetPercent(75) runs Set50Percent, so mainFolder becomes "/50Percent", mainFolder3D becomes "/Hi/" and assetPercent becomes 50. SetPercent(150) gives "/100Percent" with assetPercent 100. SetPercent(10) gives "/25Percent", sets rescaleFactor to 1.2 and sets assetPercent to 25. The dispatcher only calls the existing presets, so their side effects are unchanged. In particular rescaleFactor still keeps 1.2 after a later switch away from the 25 percent preset, as its own comment says. The renderer's direct call to Set100Percent keeps working and now also sets assetPercent to 100.

The doc comment above the presets says they differ only in the 2D folder and the rescale factor. Once they also record their percentage, that is no longer true, so I will update it. A test should check the boundary values 100, 99, 50, 49 and 0 and the folder and percentage each one produces. It should also check that assetPercent reads 0 before any preset has run.

@@ -18,6 +18,11 @@
 	 */
 	public static String mainFolder						= "/480x320";
 	public static String mainFolder3D						= "/Low/";
+	/**
+	 * Percentage of the preset applied last: 100, 50 or 25. It stays 0 while the defaults above
+	 * are still in use.
+	 */
+	public static int assetPercent						= 0;
 	public static final long tickTime					= 0;
 	
 	/** klawiatura QWERTY */
@@ -93,13 +98,14 @@
 	
 	/**
 	 * Every preset sets m_bHiMusic and uses the "/Hi/" 3D folder. They differ only in the 2D
-	 * folder, plus the rescale factor in the 25 percent preset.
+	 * folder and the recorded assetPercent, plus the rescale factor in the 25 percent preset.
 	 */
 	public static void Set100Percent()
 	{
 		m_bHiMusic  = true;
 		mainFolder="/100Percent";
 		mainFolder3D="/Hi/";
+		assetPercent = 100;
 	}
 	
 	public static void Set50Percent()
@@ -107,6 +113,7 @@
 		m_bHiMusic  = true;
 		mainFolder="/50Percent";
 		mainFolder3D="/Hi/";
+		assetPercent = 50;
 	}
 	
 	public static void Set25Percent()
@@ -114,8 +121,23 @@
 		m_bHiMusic  = true;
 		mainFolder="/25Percent";
 		mainFolder3D="/Hi/";
+		assetPercent = 25;
 
 		rescaleFactor = 1.2f;
+	}
+	
+	/**
+	 * Applies the largest preset that does not exceed the given percentage. Values below 50,
+	 * including zero and negatives, fall back to the 25 percent preset.
+	 */
+	public static void SetPercent(int percent)
+	{
+		if (percent >= 100)
+			Set100Percent();
+		else if (percent >= 50)
+			Set50Percent();
+		else
+			Set25Percent();
 	}
 
 	public static long STEP_DELTA_TIME_IN_MS = 0;
